Skipping in the float-to-16-bit PCM stream is unreliable. If the source skips only part of a frame, or half a frame is already buffered, the audio after the skip is stitched from the wrong bytes and channels can swap. A very large skip reports success without moving, a negative count moves the position backwards, and a request ending inside a frame is cut short. Skipping should pass over exactly the converted bytes requested, falling short only when the source runs out of whole frames, and do nothing for zero or negative counts. Seeking depends on this.

The skip method works in three steps: it discards bytes that are already converted, it discards whole frames waiting in rawBuffer, and it asks the source to skip the rest. The count it returns is in output bytes, while the source moves in input bytes. All the trouble sits where those two units meet, because the source is free to stop anywhere and the method assumes it stops on a frame boundary.

The worst case is a source that stops inside a frame. The loop breaks as soon as source.skip returns zero, and the final expression rounds the unskipped bytes up to whole frames. That keeps the returned number modest, but the source itself stays where it stopped. The next conversion treats that position as the start of a frame, and nothing in the skip code brings it back into step.

Take stereo float with a source frame of 8 bytes and an output frame of 4, nothing converted or buffered, and a call to skip(12). That is 3 frames, or 24 source bytes. Suppose the source skips 12 bytes and then returns 0 although it has more data. Today rawRemaining is 12, which rounds up to 2 frames, so the call returns 4. The source now stands 4 bytes into the second frame, so the next output frame begins with a right sample and the channels are swapped from there on.

A partial frame in rawBuffer causes a quieter version of the same fault. The present code counts only whole buffered frames, so 4 leftover bytes of an 8-byte frame are ignored and stay at the front. With skip(4), the source is asked for 8 bytes, which are the second half of the current frame and the first half of the next. The leftover left sample of the skipped frame then pairs with the right sample of the following one. The alignment survives, but that one frame mixes two moments.

Large counts fail differently. Skipping Long.MAX_VALUE bytes is a natural way to say "go to the end". For stereo float that gives 2305843009213693951 frames, and multiplying by 8 wraps round to -8. The loop condition is false at once, the source never moves, and the method returns 9223372036854775804. A caller is told that almost everything was skipped when nothing was.

Negative counts are unguarded as well. The minOf picks the negative number and pcmPos moves back by it, which can replay bytes or put the position before the start of the buffer. InputStream's own skip treats such a request as nothing to do, so returning 0 straight away is the sensible answer. It is a change a caller could notice, though hardly one that anybody should rely on.

I want one clear rule: skip passes over exactly the bytes that reading would have returned. To get there I count dropped source bytes instead of remaining frames, and I start that count with whatever rawBuffer holds, whole frames or not. A leftover half frame is simply the first part of the first frame to be skipped. In the skip(4) case the 4 buffered bytes go first and the source is asked only for the other 4.

When the source skips nothing I cannot conclude that it has ended, because InputStream allows skip to return zero for other reasons. Only a read settles that. So the new loop falls back to filling rawBuffer, drops as much of it as the skip still needs, and keeps any surplus at the front for the next conversion. In the skip(12) example the first 12 bytes are skipped, the zero triggers a read, another 12 bytes are dropped, and the call returns 12 with the next frame intact.

I considered reading only the exact number of missing bytes into a scratch array. That would avoid any surplus, but a source that insists on whole frames, as an AudioInputStream does, can answer a request smaller than its frame with zero bytes, and the loop would then spin. Filling the empty rawBuffer asks for 8192 bytes in the stereo case, the same request convertNextChunk makes when nothing is buffered. It also lets both places share one helper that reads and records the end of the source. Another option was to skip by converting and throwing the output away, which is simple but wastes work on long seeks.

The overflow needs a cap on the frame count before it is multiplied. Long.MAX_VALUE / sourceFrameSize is the largest safe number of frames, and no real source comes close to it. With a stereo source of 5 frames, skip(Long.MAX_VALUE) then runs the source to its end, drops 40 bytes and returns 20. The flag endOfSource is set by the read that finds the end, so the following convertNextChunk has no whole frame to offer and returns false.

A request that ends inside an output frame needs one more step. Today skip(10) with nothing converted returns 8, and skip(2) returns 0 even when plenty of audio remains. After the whole frames are dropped I convert the next chunk and discard the first bytes of it, so the first call returns 10 and the second returns 2. The cost is that a small skip may now have to wait on the source, which InputStream permits.

If the source ends in the middle of a frame, the stray bytes are dropped and dividing by the frame size leaves them out of the count. That agrees with the conversion side, where a trailing partial frame is discarded too. One limit remains: if a source claims to have skipped more bytes than it had, that figure is trusted, as it is today. I see no cheap way to detect it from here and leave it alone.

Some neighbouring code has to follow. The output frame size is now needed in both skip and convertNextChunk, so it becomes a property in place of two separate calculations. The discard helper takes a limit and reports how much it removed, which suits the byte count in the loop, and the conversion passes its own size as that limit. The opening comment says that only whole raw frames are skipped, so it must change too. The opener builds this stream through its constructor, which keeps its parameters, and it probably wraps the result in an AudioInputStream that asks for whole frames only.

Tests should use a source whose skip can be scripted. One stops after 12 bytes and returns 0 once, and the check is that the next bytes equal those from a plain read at the same offset. One delivers a frame and a half in its first read, so that 4 bytes are waiting when skip is called. The others pin Long.MAX_VALUE on a short source, skip(10) followed by a read, a source ending mid-frame, and a negative count that returns 0 and leaves the position unchanged. Comparing with the tail of a fully read stream is the strongest assertion for all of them.

@@ -3,7 +3,8 @@
  * convertNextChunk turns the whole frames there into pcmBuffer, and read serves bytes from
  * pcmBuffer until it runs out. rawBuffer keeps its rawCount unconverted bytes at its front, so a
  * partial frame waits there for more input. skip works through the same state: converted bytes
- * first, then whole raw frames, then the source.
+ * first, then raw bytes, then the source, dropping whole frames unconverted. A skip that ends
+ * inside a frame converts the next chunk and drops the start of it.
  */
 package com.velnoro.p3.domain.playback.audio
 
@@ -14,6 +15,9 @@
 /**
  * Converts interleaved 32-bit float PCM frames from [source] to signed
  * 16-bit little-endian PCM, clamping each sample to [-1, 1].
+ *
+ * [skip] counts converted bytes: it passes over exactly the bytes that [read] would have
+ * returned, and comes up short only when the source has no whole frame left.
  */
 internal class PcmConvertingStream(
     private val source: InputStream,
@@ -23,6 +27,10 @@
 ) : InputStream() {
 
     private val byteOrder = if (bigEndian) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN
+
+    // Bytes of converted PCM per frame, e.g. 4 for stereo.
+    private val outputFrameSize = channels * Short.SIZE_BYTES
+
     /**
      * Holds up to CHUNK_FRAMES source frames; for stereo float (frame size 8) that is 8192 bytes.
      */
@@ -53,55 +61,71 @@
     }
 
     override fun skip(bytesToSkip: Long): Long {
+        if (bytesToSkip <= 0) return 0
         // Two channels give 4 output bytes per frame, so skipping 10 bytes with nothing converted
-        // skips 2 frames and 8 bytes.
-        val outputFrameSize = channels * Short.SIZE_BYTES
+        // drops 2 source frames and then the first 2 bytes of the converted third frame.
+        var remaining = bytesToSkip - discardConverted(bytesToSkip)
+        remaining -= skipSourceFrames(remaining / outputFrameSize) * outputFrameSize
 
-        // Already converted bytes are discarded first.
-        val fromTarget = minOf(bytesToSkip, (pcmCount - pcmPos).toLong()).toInt()
-        pcmPos += fromTarget
-
-        // The rest is skipped in whole frames: buffered source frames first,
-        // then the source's own skip.
-        val framesToSkip = (bytesToSkip - fromTarget) / outputFrameSize
-        val bufferedFrames = minOf(framesToSkip, (rawCount / sourceFrameSize).toLong()).toInt()
-        discardRaw(bufferedFrames * sourceFrameSize)
-        var rawRemaining = (framesToSkip - bufferedFrames) * sourceFrameSize
-
-        // Stops once the source skips nothing. A frame that is only partly skipped is not counted,
-        // e.g. 12 bytes left of 8-byte frames removes 2 frames from the total.
-        while (rawRemaining > 0) {
-            val skipped = source.skip(rawRemaining)
-            if (skipped <= 0) break
-            rawRemaining -= skipped
-        }
-        // Frames the source did not skip are not counted.
-        return fromTarget +
-            (framesToSkip - (rawRemaining + sourceFrameSize - 1) / sourceFrameSize) * outputFrameSize
+        // What is left ends inside a frame, so that frame has to be converted to be split.
+        if (remaining > 0 && convertNextChunk()) remaining -= discardConverted(remaining)
+        return bytesToSkip - remaining
     }
 
     override fun close() {
         source.close()
     }
 
-    private fun discardRaw(count: Int) {
+    /**
+     * Drops up to [frames] whole frames without converting them and returns how many were dropped;
+     * fewer only when the source ends first. A partial frame at that end is dropped with them.
+     */
+    private fun skipSourceFrames(frames: Long): Long {
+        // The cap keeps a skip to the end, e.g. of Long.MAX_VALUE bytes, from overflowing.
+        val wanted = minOf(frames, Long.MAX_VALUE / sourceFrameSize) * sourceFrameSize
+        // Buffered bytes go first: a partial frame there is the start of the first frame to skip.
+        var dropped = discardRaw(wanted)
+        while (dropped < wanted && !endOfSource) {
+            val skipped = source.skip(wanted - dropped)
+            if (skipped > 0) {
+                dropped += skipped
+            } else {
+                // A source may skip nothing before its end, so only a read can tell.
+                fillRaw()
+                dropped += discardRaw(wanted - dropped)
+            }
+        }
+        return dropped / sourceFrameSize
+    }
+
+    private fun discardConverted(limit: Long): Long {
+        val count = minOf(limit, (pcmCount - pcmPos).toLong())
+        pcmPos += count.toInt()
+        return count
+    }
+
+    private fun fillRaw() {
+        val read = source.read(rawBuffer, rawCount, rawBuffer.size - rawCount)
+        if (read < 0) endOfSource = true else rawCount += read
+    }
+
+    private fun discardRaw(limit: Long): Long {
+        val count = minOf(limit, rawCount.toLong()).toInt()
         // Moves the unconsumed bytes to the front so later reads append at rawCount.
         rawBuffer.copyInto(rawBuffer, 0, count, rawCount)
         rawCount -= count
+        return count.toLong()
     }
 
     private fun convertNextChunk(): Boolean {
         // Reads until at least one whole frame is buffered or the source ends.
-        while (!endOfSource && rawCount < sourceFrameSize) {
-            val read = source.read(rawBuffer, rawCount, rawBuffer.size - rawCount)
-            if (read < 0) endOfSource = true else rawCount += read
-        }
+        while (!endOfSource && rawCount < sourceFrameSize) fillRaw()
 
         val availableFrames = rawCount / sourceFrameSize
         // At end of source, a trailing partial frame is dropped and read returns -1.
         if (availableFrames == 0) return false
 
-        val convertedSize = availableFrames * channels * Short.SIZE_BYTES
+        val convertedSize = availableFrames * outputFrameSize
         if (pcmBuffer.size < convertedSize) pcmBuffer = ByteArray(convertedSize)
 
         val raw = ByteBuffer.wrap(rawBuffer, 0, availableFrames * sourceFrameSize)
@@ -116,7 +140,7 @@
             }
         }
 
-        discardRaw(availableFrames * sourceFrameSize)
+        discardRaw((availableFrames * sourceFrameSize).toLong())
         pcmPos = 0
         pcmCount = convertedSize
         return true
